On the bet-type filter screen, row and divider ids change when nothing about those rows has changed. After a selection, every refresh of the bet types gives the previously selected row another random id. Tapping the already selected filter causes the same for the selected row at the next refresh. A new type at the top of the list renames every divider below it. Ids should stay stable across refreshes, and the row that loses the selection should get a new id exactly once per change, recognised by the same rule that marks a row as selected. The saved result must stay the same.

The list is rebuilt from two inputs, the mapped bet types and the selection relay, but it depends on a third. mapFilters compares each filter with prevSelectedFilter, a mutable field that is not part of the combined stream. When they are equal, the row gets UUID.randomUUID() as its view_id. The id therefore depends on when the rebuild runs and on what the field holds at that moment, and not only on the pair that combineLatest delivers.

The random id has a valid purpose, which the comment beside it states: a fresh id forces the previously selected item to be rebound. That need arises once, when the selection moves. The present lines have no notion of "once", because prevSelectedFilter keeps its value until the next selectFilter call. Every later bet-type list goes through the same comparison and produces another random id for a row whose content is the same.

Take filter A with hash code 101 as the payload's selection and filter B with hash code 202. The user selects B, so prevSelectedFilter becomes A. The rebuild gives A a random id and B the id "202". If a different bet-type list then arrives that still contains A and B, A gets a second random id, although it was already unselected. In the new code A gets "101_deselected_1" after the selection and again after the refresh, while B stays "202".

The second case is odder. selectFilter assigns prevSelectedFilter before it checks whether the filter differs from the current one. If A is selected and the user taps A again, the field becomes A and the relay does not emit. Nothing happens at that point, but the next bet-type list finds that the selected row equals prevSelectedFilter and gives it a random id. With the new code a repeated tap leaves the state untouched, so A keeps "101".

The cause in both cases is that one fact about the selection is kept outside the stream. I therefore put the whole selection into the relay as one immutable value: the current filter, the filter deselected last, and a revision number that grows with each change. mapFilters receives that value as an argument, so the same bet types and the same selection always give the same ids. distinctUntilChanged also compares the complete state from then on.

This also removes an ordering risk. At present the field is written first and the relay is updated afterwards, so a rebuild triggered by a new bet-type list could run between the two and read the new prevSelectedFilter together with the old selection. Whether that can happen depends on the thread on which getBetTypesUC emits, which still has to be checked. With a single value in the relay the question does not matter, because a rebuild sees either the old selection or the new one.

A smaller fix would be to clear prevSelectedFilter after the list is built. That makes the mapping function write state as well as read it. It would also send the deselected row from its random id back to its plain id at the next refresh, which is one more needless id change. Another option is to move the assignment inside the if in selectFilter. That cures the repeated tap but leaves the new random id on every refresh.

The revision is needed because a fixed suffix is not always fresh. If the selection moves from A to B, back to A and then to B again, A loses the selection twice. In between A carries its plain id, so a fixed suffix would just about work there, but it would depend on that intermediate list really being delivered. With the counter the two ids are "101_deselected_1" and "101_deselected_3", which differ whatever the consumer has seen in between.

The two comparisons in the row code also disagree about what makes two filters the same. isSelected compares betType and betSubTypeId, plus unknownBetTypeName when the type is BetType.UNKNOWN. The previous row is found with plain equality on the whole BetTypeFilterVO. If the payload's filter carries a different filterName from the one in the list, and equality covers that property, which it probably does, the row is shown as selected but never gets a fresh id when it loses the selection. I use one comparison for both questions.

That shared comparison has to give the same isSelected as today. The present branch tests the selected filter's type, while the new one tests the row's own type. The two are interchangeable because the type identity check comes first, so the unknown name is only considered once both types are the same object. An ordinary type still ignores unknownBetTypeName, and an unknown type still requires it to match.

Using the looser comparison brings one corner case. If the payload's filter and the list's filter have the same bet type but are not equal, tapping that row is a real change for selectFilter, and the same row then matches both the current and the deselected filter. Such a row has not lost the selection, so it should keep its plain id. For that reason the id helper checks the current filter as well. I leave the inequality check in selectFilter as it is, since it decides which exact object is returned as the result.

The dividers below the rows need attention too, because their ids contain the index as well as the hash code. For A and B they are "divider_bet_type_bottom_0_101" and "divider_bet_type_bottom_1_202". If a new type arrives at the top, A's divider becomes "divider_bet_type_bottom_1_101" although A is unchanged. Without the index it is "divider_bet_type_bottom_101" in both lists. The price is that two filters with the same hash code would now share a divider id, but their rows already share an id today.

The last divider differs from the others in its padding and background, and a divider can stop being the last one when a type is appended. Its id stays the same in that case, which is already so today because its index does not change. The index is still needed to choose between the two styles, so the loop keeps it. saveResult still posts the current filter. The relay is seeded at construction and never emptied, so the early return for a missing value is only there for the nullable getter.

A test should feed two different bet-type lists around a selection and check that the deselected row has the same id in both. It should also tap the selected filter, refresh and expect the plain id, then insert a type at the top and expect the old dividers to keep their ids. Another case should select B, A and B in turn and expect two different ids for A after the first and the last step. Finally, I would pin isSelected for two unknown types that differ only in unknownBetTypeName, and check that saveResult returns the payload's filter when nothing has been selected.

@@ -3,7 +3,9 @@
  * payload from saved state gives the starting selection and the picker flag passed to the mapper.
  * Bet types from the use case are combined with the current selection held in a relay, and each
  * change of either rebuilds the list into items. selectFilter updates the relay, which triggers a
- * rebuild, and saveResult emits whatever is selected at that moment as a one-shot event.
+ * rebuild, and saveResult emits whatever is selected at that moment as a one-shot event. The relay
+ * also carries the filter that was deselected last, so the ids in the list depend only on the bet
+ * types and the relay's value, and a refresh of the bet types does not change them.
  */
 package com.solrerix.bets.impl.ui.viewmodel
 
@@ -28,7 +30,6 @@
 import com.meldalor.core.uikit.widgets.divider.DividerVO
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.rxkotlin.Observables
-import java.util.UUID
 import javax.inject.Inject
 
 internal class BettingHistoryFilterViewModel @Inject constructor(
@@ -51,14 +52,12 @@
 
     /**
      * Seeded with the payload's selection, so combineLatest can emit as soon as the first bet-type
-     * list arrives.
+     * list arrives. The current and the previously selected filter travel together in one value, so
+     * a rebuild never sees one of them without the other.
      */
-    private val rxSelectedFilter = BehaviorRelay.createDefault(payload.selectedFilter)
-    /**
-     * The selection held just before the latest selectFilter call, and null until the first call.
-     * mapFilters reads it, but it is not part of the combined stream.
-     */
-    private var prevSelectedFilter: BetTypeFilterVO? = null
+    private val rxSelection = BehaviorRelay.createDefault(
+        FilterSelection(current = payload.selectedFilter)
+    )
     override val items = MutableLiveData<List<IViewObject>>()
     override val setResultEvent = SingleLiveEvent<BetTypeFilterVO>()
 
@@ -69,7 +68,7 @@
             .combineLatest(
                 getBetTypesUC()
                     .map { mapper.mapBetTypeFilters(it, payload.isPicker) },
-                rxSelectedFilter
+                rxSelection
             )
             .distinctUntilChanged()
             .map { mapFilters(it.first, it.second) }
@@ -77,29 +76,28 @@
     }
 
     override fun selectFilter(filter: BetTypeFilterVO) {
-        // This is assigned before the relay is updated, so the list built for the new selection
-        // can see the old one. It is overwritten even when the same filter is chosen again, and in
-        // that case nothing is emitted.
-        prevSelectedFilter = rxSelectedFilter.value
-        if (rxSelectedFilter.value != filter) {
-            rxSelectedFilter.accept(filter)
+        // The relay is seeded, so it always has a value. Choosing the same filter again leaves the
+        // selection untouched, and in that case nothing is emitted.
+        val selection = rxSelection.value ?: return
+        if (selection.current != filter) {
+            rxSelection.accept(selection.moveTo(filter))
         }
     }
 
     override fun saveResult() {
         // Reads the relay at call time, so the result is the last filter passed to selectFilter,
         // or the payload's filter if none was.
-        val result = rxSelectedFilter.value
-        setResultEvent.postValue(result)
+        val selection = rxSelection.value ?: return
+        setResultEvent.postValue(selection.current)
     }
 
     /**
      * Produces a top spacer, a header and a divider, then each filter row followed by its own
-     * divider.
+     * divider. The result depends on the arguments alone, so equal arguments give equal ids.
      */
     private fun mapFilters(
         items: List<BetTypeFilterVO>,
-        selectedFilter: BetTypeFilterVO,
+        selection: FilterSelection,
     ): List<IViewObject> = ArrayList<IViewObject>().apply {
         add(
             DividerVO.Horizontal(
@@ -116,21 +114,9 @@
         items.forEachIndexed { index, filter ->
             add(
                 BetTypeFilterSingleVO(
-                    // a fresh id for the previously selected item forces it to be rebound
-                    view_id = if (filter == prevSelectedFilter) {
-                        UUID.randomUUID().toString()
-                    } else {
-                        "${filter.hashCode()}"
-                    },
+                    view_id = getRowId(filter, selection),
                     title = filter.filterName,
-                    isSelected = if (selectedFilter.betType !== BetType.UNKNOWN) {
-                        selectedFilter.betType === filter.betType
-                                && selectedFilter.betSubTypeId == filter.betSubTypeId
-                    } else {
-                        selectedFilter.betType === filter.betType
-                                && selectedFilter.unknownBetTypeName == filter.unknownBetTypeName
-                                && selectedFilter.betSubTypeId == filter.betSubTypeId
-                    },
+                    isSelected = filter.hasSameBetTypeAs(selection.current),
                     item = filter,
                 )
             )
@@ -139,7 +125,7 @@
             if (index == items.lastIndex) {
                 add(
                     DividerVO.Horizontal(
-                        id = "divider_bet_type_bottom_${index}_${filter.hashCode()}",
+                        id = "divider_bet_type_bottom_${filter.hashCode()}",
                         height = ISizeVO.Dip(1),
                         color = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
                     )
@@ -147,7 +133,7 @@
             } else {
                 add(
                     DividerVO.Horizontal(
-                        id = "divider_bet_type_bottom_${index}_${filter.hashCode()}",
+                        id = "divider_bet_type_bottom_${filter.hashCode()}",
                         height = ISizeVO.Dip(1),
                         color = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
                         paddingStart = ISizeVO.Dip(16),
@@ -158,4 +144,42 @@
         }
     }
 
+    /**
+     * A fresh id for the row that has just lost the selection forces it to be rebound. The id is
+     * built from the revision, so it changes with the selection and not with the bet types.
+     */
+    private fun getRowId(filter: BetTypeFilterVO, selection: FilterSelection): String {
+        val wasSelected = selection.deselected?.let { filter.hasSameBetTypeAs(it) } ?: false
+        return if (wasSelected && !filter.hasSameBetTypeAs(selection.current)) {
+            "${filter.hashCode()}_deselected_${selection.revision}"
+        } else {
+            "${filter.hashCode()}"
+        }
+    }
+
+    /**
+     * Unknown bet types share one BetType value, so they are told apart by their name as well.
+     */
+    private fun BetTypeFilterVO.hasSameBetTypeAs(other: BetTypeFilterVO): Boolean =
+        betType === other.betType
+                && betSubTypeId == other.betSubTypeId
+                && (betType !== BetType.UNKNOWN || unknownBetTypeName == other.unknownBetTypeName)
+
+    /**
+     * The selected filter together with the one it replaced, which is null until the first change.
+     * The revision grows by one with every change.
+     */
+    private data class FilterSelection(
+        val current: BetTypeFilterVO,
+        val deselected: BetTypeFilterVO? = null,
+        val revision: Int = 0,
+    ) {
+
+        fun moveTo(filter: BetTypeFilterVO): FilterSelection = FilterSelection(
+            current = filter,
+            deselected = current,
+            revision = revision + 1,
+        )
+    }
+
 }
